The welcome guide only brings its indicator dots and enter button in line with the current page after the first swipe. When it opens, both show whatever the layout happens to contain, so the first page may have no dot marked or may offer the enter button too early, and a guide with a single page never updates them at all. A page change also crashes if the layout holds fewer dots than there are pages. The dots and the button should match the current page from the moment the guide opens, and every page should have a dot.

The dots and the enter button are driven from one place only, the body of onPageSelected. It loops over pages, gives the dot at the selected position the selected shape and every other dot the unselected one, and then sets jumpButton to VISIBLE on the last page and GONE elsewhere. The rule itself is right. What is wrong is when it runs, and what it silently expects of navLayout.

On timing, the comment above the listener registration already admits the gap: the callback fires only on a change, so until the first swipe the dots and jumpButton keep their layout state. A freshly built ViewPager sits on position 0, and arriving there is no change. Whatever the layout declares for the dots and the button is what the user sees on the first page, and nothing in the activity corrects it.

Take 3 pages and a guide that has just opened at position 0. Under the present lines no code touches the row, so if the layout draws all three dots unselected, none is marked, and if it leaves jumpButton visible, the enter button is offered two pages early. With the rule applied at opening, dot 0 gets the selected shape, dots 1 and 2 the unselected one, and jumpButton is GONE because 0 is not equal to 2.

A guide with one page shows the same fault more sharply. Position 0 is then both the first and the last page, so jumpButton ought to be visible, yet there is no other page to swipe to and the callback never comes. If the layout starts the button as gone, it stays gone for good. Applying the rule at opening compares 0 with pages.size() - 1, which is also 0, and shows the button.

The second weakness is the assumption stated in the callback's own comment, that navLayout has an ImageView child for every page. The loop is bounded by pages.size() but reads children by index, and getChildAt returns null past the end. With 4 pages and 3 dots, the first swipe reaches i equal to 3, the cast lets null through, and setImageResource throws a NullPointerException. The number of pages and the number of dots are two figures kept by hand in two files.

That second point matters more once the rule runs at opening. Today a missing dot only hurts when somebody swipes; if I apply the same loop from initView and leave the assumption alone, the crash moves forward to the moment the guide opens. So the two belong together: the row has to be complete before anything paints it. I probably have three dots for three pages right now, but I would still have to check the layout to be sure.

For the opening state I move the rule into a private method, showPageState, which takes a position. The callback passes the position it receives, and initView calls the method once at its end with viewPager.getCurrentItem(). The alternative is to correct the layout so that its defaults suit page 0. That would work for one particular page count, but it would leave the same rule written down twice, in XML and in Java, and a one-page guide would need different defaults again.

I also considered calling the listener's onPageSelected by hand after registering it. That needs the anonymous listener held in a variable and dresses up an ordinary refresh as an event that did not happen. Asking the pager for its current item, instead of writing a literal 0, costs nothing and keeps the call correct should initView ever choose another starting page. A page change that arrives later still goes through the callback and reaches the same method.

For the dots I could shorten the loop to the smaller of the two counts, which stops the crash but leaves the last pages with no dot marked. Instead addMissingDots fills the row up to pages.size() before the adapter is set. Each new dot takes the width, height and margins of the child before it, so the spacing stays consistent with what the layout defines. Building the whole row in code would be more uniform, but it would throw away the dots the layout already supplies.

In the 4 pages and 3 dots case, the fill loop starts at 3, adds one ImageView with the measurements of child 2, and stops. The loop in showPageState then finds a child at every index from 0 to 3. If the row starts empty there is no neighbour to copy, so the first dot is added with the defaults of the LinearLayout and later ones follow it. With at least as many children as pages, the fill loop does not run at all.

Some limits are deliberate. Children of navLayout beyond the page count are left as they are, as they are today, because I cannot assume that an extra child is a dot. Copying through MarginLayoutParams carries size and margins but not a weight or gravity, which is acceptable for small dots. The existing children that stand for pages still have to be ImageViews, since the cast is the same as before. The comments that describe the old timing and the old assumption have to change too, or they become false.

A test should open the guide without swiping and check that dot 0 carries the selected shape, the others the unselected one, and that jumpButton is gone. Moving to the last page should mark only the last dot and show the button, and moving back should hide it again. A single-page guide should show the button at once, and a layout short of dots should end up with one per page, the added ones sized like their neighbour. After that, the swipe behaviour for a matching layout should be what it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable three-page welcome guide with a row of indicator dots and buttons that leave
  * the guide. initData builds the page views once, and initView hands them to a pager adapter that
- * only adds and removes those same views. On each page change the dots are redrawn and the enter
- * button appears only on the last page. Leaving stores false through
+ * only adds and removes those same views. When the guide opens and on each page change the dots
+ * are redrawn, one for every page, and the enter button appears only on the last page. Leaving
+ * stores false through
  * AppPreferences.setSharedGuide, opens the home route and finishes this activity.
  */
 package com.ixtetor.iorder.module.login.activity;
@@ -34,8 +35,8 @@
     private LinearLayout navLayout;
     private TextView jumpButton;
     /**
-     * Holds the pre-built page views; the pager adapter and the dot loop both size themselves from
-     * it.
+     * Holds the pre-built page views; the pager adapter, the row of dots and the last-page check
+     * all size themselves from it.
      */
     private List<View> pages = new ArrayList<>(3);
 
@@ -91,13 +92,14 @@
     private void initView() {
         viewPager = this.findViewById(R.id.wel_viewPager);
         navLayout = this.findViewById(R.id.navLayout);
+        addMissingDots();
         GuidePagerAdapter adapter = new GuidePagerAdapter();
         viewPager.setAdapter(adapter);
         jumpButton = this.findViewById(R.id.jumpButton);
         jumpButton.setOnClickListener(jumpClickListener);
         findViewById(R.id.jumpButton2).setOnClickListener(jumpClickListener);
-        // onPageSelected fires only on a change, so the dots and jumpButton show their layout
-        // state until the first swipe.
+        // onPageSelected fires only on a change, so the page shown at opening is applied
+        // separately at the end of this method.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,23 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Assumes navLayout has an ImageView child for every page; for 3 pages and
-                // position 2, dot 2 gets the selected shape, dots 0 and 1 the unselected one, and
-                // jumpButton becomes visible.
-                for (int i = 0; i < pages.size(); i++) {
-                    ImageView iv = (ImageView) navLayout.getChildAt(i);
-                    if (i == position) {
-                        iv.setImageResource(R.drawable.shape_guide_point_select);
-                    } else {
-                        iv.setImageResource(R.drawable.shape_guide_point_unselect);
-                    }
-                }
-                if (position == pages.size() - 1) {
-                    //最后一页时显示进入按钮
-                    jumpButton.setVisibility(View.VISIBLE);
-                } else {
-                    jumpButton.setVisibility(View.GONE);
-                }
+                showPageState(position);
             }
 
             @Override
@@ -130,6 +116,46 @@
 
             }
         });
+        showPageState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes sure navLayout holds a dot for every page. Dots already in the layout are kept; each
+     * added one takes the size and margins of the child before it, so the row stays even.
+     */
+    private void addMissingDots() {
+        for (int i = navLayout.getChildCount(); i < pages.size(); i++) {
+            ImageView dot = new ImageView(this);
+            if (i == 0) {
+                navLayout.addView(dot);
+            } else {
+                ViewGroup.MarginLayoutParams previous =
+                        (ViewGroup.MarginLayoutParams) navLayout.getChildAt(i - 1).getLayoutParams();
+                navLayout.addView(dot, new LinearLayout.LayoutParams(previous));
+            }
+        }
+    }
+
+    /**
+     * Brings the dots and jumpButton in line with the given page. For 3 pages and position 2, dot
+     * 2 gets the selected shape, dots 0 and 1 the unselected one, and jumpButton becomes visible.
+     * Relies on addMissingDots having run, so that every page has its dot.
+     */
+    private void showPageState(int position) {
+        for (int i = 0; i < pages.size(); i++) {
+            ImageView iv = (ImageView) navLayout.getChildAt(i);
+            if (i == position) {
+                iv.setImageResource(R.drawable.shape_guide_point_select);
+            } else {
+                iv.setImageResource(R.drawable.shape_guide_point_unselect);
+            }
+        }
+        if (position == pages.size() - 1) {
+            //最后一页时显示进入按钮
+            jumpButton.setVisibility(View.VISIBLE);
+        } else {
+            jumpButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
